The set-password screen only checks password length. Once the trimmed password is 6 to 20 characters, submit is enabled and whatever was typed is sent. That includes passwords with spaces in the middle, full-width or Chinese characters from the input method, passwords of only letters or only digits, and passwords that contain the phone number, which also serves as the username.

Both the registration flow and the reset flow should refuse such passwords before anything is sent. The user should get a short explanation in the existing ask dialog, so weak or unusable passwords never reach the server.

Today the text watcher on `registerPasswordEd` computes `s.toString().trim().length()` and enables submit through `CommonTvChange(true)` when that length is from 6 to 20 inclusive. The listener installed by `CommonTvChange` reads the field at tap time and trims it. It then builds a `RegisterRequest` when `type` equals "register", and otherwise calls `mPresenter.loss(verifyId, password, phone, code)`. Nothing between the trim and the presenter call looks at what the characters are.

Some examples show the gap. "abc 123" is seven characters after trimming, so it enables submit and is sent with the inner space. "abcdef" and "123456" are both six characters and go through unchanged. A password typed with a Chinese input method, such as six full-width characters, also passes the length rule. The username in the registration request is the phone number itself, so a password like "a13800138000" (12 characters) is accepted even though it embeds the account name.

The missing piece is a content rule applied to the same trimmed string that is about to be sent. It must cover both flows, because a reset password is just as much an account password as a new one. The check belongs in the tap handler, right after `password` is computed. That way the value that is checked is exactly the value passed to `register` or `loss`, and the existing comment about the trimmed value still holds.

I considered moving the content rule into the watcher, so submit stays disabled until the password is fully valid. The trouble is that the disabled state of `activityRegisterTv` says nothing. It only swaps the background, clears the listener and paints the text white, and the layout offers no hint text I can rely on. A user typing "abcdefgh" would see a grey button and have no idea why. The length rule is easy to guess, but "needs a digit" is not.

So I keep the watcher on length only, and on tap I show the reason through `showAskDialog(message, "确定", null)`. That is the same call pattern `AskDialogView` already uses for presenter messages. It reuses the lazily created `CommonAskDialog` and passes a null click handler exactly as that existing path does. No new UI, resources or imports are needed.

For the content rule I write one method that walks the trimmed password once and returns either a message or null. The order of checks decides which message the user sees. Whitespace comes first, because after `trim()` any remaining ASCII whitespace must be inside the password, and "no spaces" is the most concrete thing to tell someone. I use `Character.isWhitespace`, so an ideographic space from a Chinese keyboard is reported the same way.

Next, any character outside '!' to '~' gets the "only letters, digits and English symbols" message. Plain ASCII space already fell into the whitespace branch, so that range catches full-width and other non-ASCII characters. While walking, I set one flag for an ASCII letter and one for an ASCII digit. If either flag is false after the loop, the message asks for both.

The phone check comes last. When `phone` is non-null and not empty and the password contains it, the password is refused. I first thought of "password equals phone", but that can never fire. A phone number is all digits, so such a password would already fail the letter requirement. Containment is the case that can actually reach this check. The null and emptiness test is not a general guard. It is needed because `phone` is simply not assigned when there is no Intent, and `String.contains(null)` would throw on the tap.

The length bounds appear as bare 6 and 20 in the watcher. Now that a second method also talks about password rules, I pull the bounds into two constants. The watcher calls a small length helper built on them, which trims and compares with `>=` and `<=` exactly as before. The bounds, the inclusive comparisons and the trimming all stay the same. The clear icon and `CommonTvChange(true/false)` still switch at the same lengths, and clearing the field through `registerPasswordCancelIv` still fires the watcher and disables submit.

Concrete outcomes under the new lines are as follows. "abc123" passes the length helper, has a letter and a digit, contains no phone number, and is sent exactly as today. "abc 123" enables submit as before, but the tap shows "密码中间不能包含空格" and nothing goes to the presenter. "abcdef" shows "密码需同时包含字母和数字". With phone "13800138000", "a13800138000" shows "密码不能包含手机号". "  abc12 " still leaves submit disabled, because it is five characters after trimming.

Callers see no change. The Intent extras that the verify activities put in ("phone", "verifyId", "type", "verifyCode") are read as before. The request fields, the device string "APP", the park id and the argument order of `loss` all stay the same. `successRegisterView`, `successLossView`, `AskDialogView` and the static flags they set are untouched.

A refused password never reaches the presenter, so no presenter callbacks fire for it. The dialog is the only reaction. The user edits the field, the watcher reruns, and submit remains enabled as long as the length is fine, so they can tap again right away.

The comments need updating. The file header currently says the submit handler hands the data to the presenter, and the doc on `CommonTvChange` describes only enabling and disabling. Both have to mention the content check and the dialog. The watcher comment should say that content is checked only at tap time, so nobody later "fixes" the watcher to duplicate the rule.

Tests should pin the content method on its own. An empty phone with "abc123" returns null. A phone of "13800138000" with "a13800138000" returns the phone message. "abc 123" returns the whitespace message rather than the letters-and-digits one, which fixes the order of checks. A full-width letter returns the ASCII message. "abcdef" and "123456" both return the letters-and-digits message. A 20-character password with both kinds of character passes, and 21 characters keeps submit disabled through the length helper.

@@ -3,7 +3,10 @@
  * resets a lost password, depending on the "type" extra. initView reads the phone number,
  * verification id, verification code and type from the launching Intent. A text watcher on the
  * password field enables the submit view only while the trimmed password is 6 to 20 characters
- * long, and the submit handler hands the data to the presenter. The presenter answers through
+ * long. On submit the password's content is checked as well (no inner spaces, only printable
+ * ASCII, at least one letter and one digit, not containing the phone number); a failing password
+ * is explained in the ask dialog instead of being sent, and a passing one goes to the presenter.
+ * The presenter answers through
  * successRegisterView, successLossView or AskDialogView; each success path sets a static flag on
  * another activity before finishing.
  */
@@ -36,6 +39,12 @@
      */
     private String code, phone, verifyId = "", type;
     private RegisterSetPasswordPresenter mPresenter;
+    /**
+     * Inclusive bounds for the trimmed password length; the watcher enables submit only inside
+     * them.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +111,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A trimmed length from 6 to 20 inclusive enables submit: "abc123" (6) passes,
                 // while "abc12" (5), "  abc12 " (5 after trimming) and any 21-character entry
-                // fail. The clear icon follows the same rule.
-                if (s.toString().trim().length() >= 6 && s.toString().trim().length() <= 20) {
+                // fail. The clear icon follows the same rule. What the password is made of is
+                // only checked when submit is tapped, so the user can be told what is wrong.
+                if (isPasswordLengthAllowed(s.toString())) {
                     mBinding.registerPasswordCancelIv.setVisibility(View.VISIBLE);
                     CommonTvChange(true);
                 } else {
@@ -118,6 +128,47 @@
         });
 
 
+    }
+
+    /**
+     * Length rule used by the text watcher: the trimmed password must be PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH characters long, both inclusive.
+     */
+    private boolean isPasswordLengthAllowed(String password) {
+        int length = password.trim().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Checks what an already trimmed password is made of. Returns the message to show to the
+     * user, or null when the password may be sent. Checks run in this order: inner whitespace,
+     * characters outside printable ASCII, missing letter or digit, contained phone number.
+     */
+    private String checkPasswordContent(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码中间不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能由字母、数字和英文符号组成";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        // The phone number is also the username, so it must not appear inside the password.
+        if (phone != null && !phone.isEmpty() && password.contains(phone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
     }
 
     /**
@@ -164,7 +215,9 @@
     /**
      * Switches the submit view between enabled and disabled; only the enabled state installs a
      * click listener, so a disabled view ignores taps. The watcher calls this on every text
-     * change, replacing the listener each time.
+     * change, replacing the listener each time. The installed listener checks the password's
+     * content first and, if it fails, explains why in the ask dialog instead of calling the
+     * presenter.
      */
     public void CommonTvChange(boolean isCan) {
         if (isCan) {
@@ -174,8 +227,14 @@
                 @Override
                 public void singleClick(View v) {
                     // The password is read at tap time and trimmed the same way as in the length
-                    // check, so the value sent is the one that passed it.
+                    // check, so the value sent is the one that passed it. The same value is then
+                    // checked for content; nothing is sent while it fails.
                     String password = mBinding.registerPasswordEd.getText().toString().trim();
+                    String contentError = checkPasswordContent(password);
+                    if (contentError != null) {
+                        showAskDialog(contentError, "确定", null);
+                        return;
+                    }
                     if (type.equals("register")) {
                         // Registration also uses the phone number as the username, marks the
                         // device as "APP" and adds the park id held in DTApplication.
